When tab.json fails to parse, loadTabs keeps the old tab list but empties the barID index. The list and the lookups then disagree, and callers cannot tell that loading failed. A failed load should leave the last good setup intact and report the failure.

Today loadTabs asks TabBarItemInfo.fromAssetsFile for the parsed tabs and clears mMapTabIndex before it checks the result. If the result is null, mTabList keeps the previously loaded tabs but the map stays empty. After that, getTabFragments still builds fragments for the old tabs, while findTabIndexWithID returns -1 for every barID, including IDs whose tabs are on screen. The method returns void, so the caller has no way to learn that parsing failed.

The fix is to check the parse result first and to touch neither the list nor the map when it is null. In that case loadTabs returns false. On success it rebuilds both and returns true. I considered two other options. Clearing both the list and the map on failure would also make them agree, but it would wipe a working tab bar because of one bad read. Throwing an exception would break the existing call site, which calls loadTabs as a plain statement. Changing the return type from void to boolean keeps that statement compiling, and the caller can check the result later if it wants to.

Example: a first load succeeds with two tabs whose barIDs are "home" and "mine", so findTabIndexWithID("mine") gives 1. A second load then parses to null. Under the current lines, findTabIndexWithID("mine") gives -1 while two fragments are still produced. Under the new lines it still gives 1, and loadTabs reports false. If the very first load fails, the list and the map are both still empty, so the behaviour matches today apart from the returned false. The rule that duplicate barIDs let the later tab win stays as it is.

The comment in loadTabs that describes the old behaviour becomes false and has to be replaced. The note on findTabIndexWithID should say "last successfully loaded list". A test should load a valid asset, then make parsing fail, and check two things: loadTabs returns false, and both the fragment count and the ID lookups still match the first load.

@@ -29,18 +29,20 @@
         return mShared;
     }
 
-    public void loadTabs(Context context) {
+    public boolean loadTabs(Context context) {
         ArrayList<TabBarItemInfo> tabList = TabBarItemInfo.fromAssetsFile("tab.json", context);
-        // The map is cleared even when parsing returns null; then the old list is kept but every
-        // lookup returns -1 until a later load succeeds. With duplicate barIDs the later tab's
-        // index wins.
+        if (tabList == null) {
+            // Parsing failed: keep the list and the map from the last successful load so that
+            // fragments and lookups stay consistent, and tell the caller.
+            return false;
+        }
+        // With duplicate barIDs the later tab's index wins.
         mMapTabIndex.clear();
-        if (tabList != null) {
-            mTabList = tabList;
-            for (int i = 0; i < mTabList.size(); i++) {
-                mMapTabIndex.put(mTabList.get(i).barID, i);
-            }
+        mTabList = tabList;
+        for (int i = 0; i < mTabList.size(); i++) {
+            mMapTabIndex.put(mTabList.get(i).barID, i);
         }
+        return true;
     }
 
     public List<FragmentBase> getTabFragments() {
@@ -65,7 +67,7 @@
     }
 
     public int findTabIndexWithID(String barID) {
-        // Returns -1 for an ID not in the last loaded list.
+        // Returns -1 for an ID not in the last successfully loaded list.
         int index = -1;
         if (mMapTabIndex.containsKey(barID)) {
             index = mMapTabIndex.get(barID);
